The exhibitor presenter only works properly for the first exhibitor it is given. If a different exhibitor is set on a live presenter, the page can show the new exhibitor's files and representatives beside the earlier one's related content, ads and rating, and a late load can switch it back. Setting the same exhibitor again swaps the freshly loaded copy for the caller's older one. Changing exhibitor should update the header at once, never mix rows from two exhibitors, and ignore results that belong to the earlier one. Re-setting the shown exhibitor should keep its loaded data.

The presenter keeps two pieces of state that are meant to describe the same exhibitor: current, and the loaded snapshot with its config, related content, ads and rating. Today setExhibitor writes only current. Nothing in it checks whether the snapshot still belongs to the exhibitor that has just been set, and the view hears nothing about the change.

The mixing happens in updateExhibitorDetails. It takes files and members from current and composes rows for current, but it takes the config, relatedContentList, hasSponsoredAds and ratingItemCreator from loaded. Suppose exhibitor 17 is loaded and the caller sets exhibitor 42. The next row request then gives 42's files and representatives together with 17's related content, 17's ads flag and 17's rating row. With the new lines the same request gives an empty row list, because the snapshot is for 17 and current is 42.

The second fault is in onLoaded, which assigns loaded.organization to current without a condition. If 17's load is still under way when 42 is set, its arrival makes current 17 again, and the header follows. I want that load to be dropped before it touches current or the view. When a load for 42 arrives, it passes the check and replaces current, as every load does now.

The third case is quieter. Setting 17 again after 17 has loaded overwrites the config's copy with whatever the caller holds, which may be older. The comment on current says that it holds the copy from the latest config, and that stops being true at this point. So setExhibitor should prefer loaded.organization whenever the snapshot is for the exhibitor being set, and use the argument otherwise. Before any load there is no snapshot, so the argument is stored as it is today.

All three cases need one definition of "the same exhibitor". I compare featureId and id together, because a config lookup goes through the feature named by current.featureId(). An id that occurs in two features must not count as a match. This relies on the config's copy carrying the same featureId as the exhibitor it was found for. After a load, current is that copy, so later lookups already depend on it. Instance equality would be wrong here, since every load brings a new object for an unchanged exhibitor.

For the rows, the simplest option is to return early when the snapshot belongs to another exhibitor, as the method does before the first load. That would leave 17's rows standing under 42's header, and a tap on one of 17's products would create ProductParams with 42 as the exhibitor. Passing an empty list through diff clears them instead. Another option is to compose 42's rows with only the related content, ads and rating left out, but I don't know that the composer accepts those being unset, and a partial page that fills in later is harder to reason about. An empty page until the right data is there is the honest state.

When the snapshot does match, I build the rows from loaded.organization and not from current. The whole page then comes from one object, and the composer setup can move into its own function that takes the snapshot. In the normal case the result is the same, because onLoaded sets current to that very copy. The attendee is still read from userAttendeeProvider at composing time, and isShowBookmarkForSessions stays true.

On a real switch the view has to be told, otherwise the old header and rows stay until something else refreshes them. The two calls that onLoaded already makes, onDetailsUpdated and onInvalidateExhibitorDetails, are the right signal, so both paths share them. I expect the invalidation to make the view ask for rows through updateExhibitorDetails, which then clears or rebuilds them. The view is notified only when current was already initialized and the exhibitor differs. The first call before a page starts therefore stays silent, and so does setting the same exhibitor twice. Since current is lateinit, the initialization check has to come before the comparison.

Going back is worth following through. With 17 loaded, the caller sets 42 and then 17 again before anything for 42 has arrived. The snapshot still matches 17, so current becomes the loaded copy, the view is notified, and the full rows return without another load. If 42 has loaded in the meantime, 17 is treated like any newly set exhibitor and its page is empty until its own load.

One dependency remains to be checked. This class does not start loads itself, so the data for 42 probably arrives with the next config that the shared organization presenter handles. If callers expect an immediate load after a switch, that belongs in the shared presenter. The base class most likely stores the snapshot before it calls onLoaded, and the row check holds even when that stored snapshot is a late one for 17. The dependency module builds the presenter with eight arguments, and the constructor keeps them all.

Tests should pin down the switch first: load 17, set 42, and expect one header update for 42, one invalidation, and an empty row list on the next request. After that, delivering a load for 17 must leave exhibitor at 42 and make no view calls, while a load for 42 must update the header. Setting 17 with an older copy after its load must keep the loaded copy and not notify the view. One case should use equal ids with different featureIds and expect a switch. The last one should set 42 and return to 17, and expect 17's complete rows.

@@ -3,8 +3,9 @@
  * exhibitor again in a fresh config, which ids count as related and which ads flow to follow, and
  * it builds the exhibitor's detail rows from the latest snapshot. The exhibitor must be set
  * through setExhibitor before the first config arrives, because find reads current, which is
- * lateinit. The remaining ExhibitorPresenter calls, such as openRating and openLocation, are met
- * by the base class's methods of the same name.
+ * lateinit. A different exhibitor may be set later: the view is then refreshed, and loads that
+ * belong to the earlier exhibitor are ignored. The remaining ExhibitorPresenter calls, such as
+ * openRating and openLocation, are met by the base class's methods of the same name.
  */
 package com.brivivel.android.app.mvp.sponsors
 
@@ -38,16 +39,26 @@
 ) : OrganizationPresenterImpl<ExhibitorPresenter.View, Exhibitor>(appConfigsProvider, relatedContentProvider, keenHelper, fileDownloader, ratingsProvider),
         ExhibitorPresenter {
     /**
-     * Backs both exhibitor and current. Each load replaces it, so it holds the copy from the
-     * latest config.
+     * Backs both exhibitor and current. Each load for this exhibitor replaces it, so it holds the
+     * copy from the latest load, or the one given to setExhibitor while no load covers it.
      */
     override lateinit var current: Exhibitor
 
     override val exhibitor: Exhibitor
         get() = current
 
+    /**
+     * Selects the exhibitor to show. If the last load already covers it, the loaded copy is used,
+     * because the caller's copy may be older. The view is refreshed only when this replaces a
+     * different exhibitor.
+     */
     override fun setExhibitor(exhibitor: Exhibitor) {
-        current = exhibitor
+        val switched = ::current.isInitialized && !current.isSameExhibitor(exhibitor)
+        val loadedCopy = loaded?.organization?.takeIf { it.isSameExhibitor(exhibitor) }
+        current = loadedCopy ?: exhibitor
+        if (switched) {
+            withView { showCurrent() }
+        }
     }
 
     /**
@@ -63,29 +74,24 @@
     override fun adsFlow(organization: Exhibitor) = adsProvider.exhibitorAdsFlow(organization)
 
     override fun onLoaded(view: ExhibitorPresenter.View, loaded: Loaded<Exhibitor>) {
+        // A load that was started for an earlier exhibitor must not bring that exhibitor back.
+        if (!loaded.organization.isSameExhibitor(current)) return
         // The copy from the config replaces the one given to setExhibitor, so later rows, reports
         // and navigation use fresh data.
         current = loaded.organization
-        view.onDetailsUpdated(current)
-        view.onInvalidateExhibitorDetails()
+        view.showCurrent()
     }
 
     override fun updateExhibitorDetails(items: List<DetailsItem>) {
         // Does nothing before the first load, because the composer needs the loaded config,
         // related content, ads and rating.
         val loaded = loaded ?: return
-        val composer = ExhibitorDetailsComposer(context, loaded.config).apply {
-            files = current.files.orEmpty()
-            members = current.representatives()
-            relatedContentList = loaded.related
-            me = userAttendeeProvider.attendee()
-            hasSponsoredAds = loaded.ads.isNotEmpty()
-            ratingItemCreator = loaded.rating
-            isShowBookmarkForSessions = true
-        }
-        // The composer builds the rows for the current exhibitor, and diff compares them with the
-        // rows shown, keeping an opened description open.
-        withView { onExhibitorDetailsUpdated(diff(items, composer.compose(current))) }
+        // After a switch the last load may still belong to the earlier exhibitor. Its rows are
+        // cleared then, and the page stays empty until the current exhibitor is loaded.
+        val rows: List<DetailsItem> =
+                if (loaded.organization.isSameExhibitor(current)) composeDetails(loaded) else emptyList()
+        // diff compares the new rows with the rows shown, keeping an opened description open.
+        withView { onExhibitorDetailsUpdated(diff(items, rows)) }
     }
 
     override fun openProduct(product: Product) {
@@ -109,4 +115,32 @@
      * Delegates to the base download, which reports the file view before it downloads.
      */
     override fun downloadFile(file: FileItem) = download(file)
+
+    /**
+     * Builds all rows from one load, so that they never combine data of two exhibitors.
+     */
+    private fun composeDetails(loaded: Loaded<Exhibitor>): List<DetailsItem> {
+        val organization = loaded.organization
+        val composer = ExhibitorDetailsComposer(context, loaded.config).apply {
+            files = organization.files.orEmpty()
+            members = organization.representatives()
+            relatedContentList = loaded.related
+            me = userAttendeeProvider.attendee()
+            hasSponsoredAds = loaded.ads.isNotEmpty()
+            ratingItemCreator = loaded.rating
+            isShowBookmarkForSessions = true
+        }
+        return composer.compose(organization)
+    }
+
+    private fun ExhibitorPresenter.View.showCurrent() {
+        onDetailsUpdated(current)
+        onInvalidateExhibitorDetails()
+    }
+
+    /**
+     * Compares the same two ids that find uses, because each config brings new instances.
+     */
+    private fun Exhibitor.isSameExhibitor(other: Exhibitor) =
+            featureId() == other.featureId() && id() == other.id()
 }
